Splitting a free-form creditor address cuts only at a plain space and leaves that space at the front of the next part. Street and town values can therefore start with a blank. Commas are never treated as break points, and a long unbroken run after the building number can be rejected as too long even though it would fit. Callers should be able to ask for clean parts: broken at whitespace or commas, with no such separators at either end, and using a field's full width where possible. Callers that do not ask must get exactly today's result.

addressSplit works through the address in stages: a building number of up to 16 characters, a street of up to 70, a town of up to 35, and then whatever is left. Each of the first three stages takes a window of that size, looks for the last plain space in it, and cuts there, or at the full window if there is no space. The remainder is taken from the cut position itself, so the space that decided the cut becomes the first character of the next part.

That has two consequences. The visible one is cosmetic: a street or town value begins with a blank, which also uses up one character of its field. The less obvious one is that the leading space is itself found by the next search. If the next window holds no other space, lastIndexOf returns 0, the part is empty and nothing is consumed.

The second case is worth tracing. Take "12 " followed by 75 characters with no space or comma, 78 characters in all. The building stage cuts at index 2 and yields "12", leaving 76 characters that start with a space. The street stage sees at least 70, finds the only space at index 0 and takes nothing. The town stage does the same. The comment there says 35 or more characters left at that point throw, so the address is refused although the street field could have held most of it.

An ordinary address shows the milder problem. "Flat 12, Tower 3, 88 Harbour Road, Wan Chai District" is 52 characters. Its first 16 are "Flat 12, Tower 3", whose last space is at index 14, so the building number becomes "Flat 12, Tower". The remaining 38 characters, beginning with " 3, 88 Harbour Road", go into the street. The tower number is separated from its tower even though the whole phrase fits in 16 characters, because the search never looks at the character just after the window.

I could correct this for everyone, but these values go into payment messages, and the payment packers already call the two-argument method for payer, bank and creditor addresses. Changing what they send without their asking is a risk I do not want to take here. So the existing signature stays and passes false to a new overload with a cleanParts flag. Each packer can move over when its owner has checked the outcome with the bank.

Simply trimming each part just before it is attached is the smaller alternative, and I reject it. It would hide the blank, but the stages would still measure and search text with the space at the front, so the 78-character example would still be refused. The separators have to go before the next stage counts its characters. For the same reason the whole address is cleaned once before the empty check, so the 40-character threshold applies to real content.

The three stages repeat the same cut logic with different limits, so a flag tested separately in each would mean three copies of both behaviours. I move the choice of position into findCut, which takes the address, the limit and the flag, and the trimming into formatPart. With the flag false, findCut performs the same substring and lastIndexOf as now, and formatPart returns its argument unchanged. Taking addressLength from the new remainder is equivalent to subtracting the cut, since it was the length of the address to begin with.

With the flag true, findCut starts at the index equal to the limit, one past the window, and walks back to the nearest separator. If the character right after a full window is a separator, the whole window is used. If the text is exactly as long as the limit, there is no character to inspect, so that case returns the limit first. The walk stops before index 0, and because the text has already been trimmed, a part can never be empty. With no separator at all, it still cuts hard at the limit.

For separators I take whatever Character.isWhitespace accepts, which covers tabs, line breaks and the ideographic space, plus the ASCII comma and the full-width comma. The class handles Chinese text in its messages, so the full-width form is a likely guest in addresses. I leave out hyphens, slashes and full stops: they often belong inside a building number or an abbreviation, and dropping them would change the meaning. Separators inside a part stay as written; only those at its ends go.

Under the flag, the 52-character example finds the comma at index 16 and cuts there. The building number is "Flat 12, Tower 3", and the rest is trimmed to "88 Harbour Road, Wan Chai District", 34 characters, which becomes the street. The 78-character example yields "12", then a remainder of 75 with no leading space. The street takes 70 of those and the last 5 become the town. Nothing is refused, and no part begins with a separator.

There are some effects a caller who opts in should know about. An address of 42 characters with two blanks at each end now counts as 38 and goes wholly into the street. An address made only of separators becomes empty and takes the path that logs and adds nothing. Breaking at commas can also use less of a field than a hard cut would, so an address with commas, few spaces and a length near the total limit may be refused where the default split accepts it. I accept that, since such a split is the one being asked for.

Several comments would become untrue if left alone. The one on the building number says the remainder keeps the space, which holds only without the flag. The street comment speaks of the last space and gives a 50-character example that assumes the default behaviour. The town comment says no address over 155 characters passes, but dropped separators no longer count towards that. I adjust each one, and the new overload explains the flag in its own documentation in the same language as its neighbour.

Tests should pin both modes on the same inputs. The two examples above give different results with the flag on and off, and the two-argument call should match the explicit false. For clean mode I would add remainders of exactly 70 and exactly 35 characters, which should fill their field and leave nothing, a cut where a comma is followed by a space, an address using full-width commas, and a null address, which should still be only logged. An address that is plainly too long should still throw in either mode.

@@ -25,11 +25,25 @@
      * @param address      地址信息
      */
     public static void addressSplit(Element Cdtr_PstlAdr, String address) throws EBServiceException {
+        addressSplit(Cdtr_PstlAdr, address, false);
+    }
+
+    /**
+     * 拆分地址信息，可选择去除各段首尾的分隔符
+     *
+     * @param Cdtr_PstlAdr 父节点
+     * @param address      地址信息
+     * @param cleanParts   true：按空白字符或逗号断开，且各段首尾不保留分隔符；
+     *                     false：仅按空格断开，空格保留在下一段开头
+     */
+    public static void addressSplit(Element Cdtr_PstlAdr, String address, boolean cleanParts) throws EBServiceException {
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         String strtName = "";
         String BldgNumber = "";
         String twnName = "";
         String ctrySubDvsn = "";
+        // Cleaned first, so that the length checks below count no outer separators.
+        address = formatPart(address, cleanParts);
         // An empty address adds no elements and is only logged.
         if (!StringUtils.isEmpty(address)) {
             int addressLength = address.length();
@@ -39,37 +53,30 @@
             while (addressLength > 0) {
                 // Addresses under 40 characters go wholly into StrtNm. Longer ones take a building
                 // number from the first 16 characters, cut at their last space, or all 16 if there
-                // is none. The remainder keeps that space at its start.
+                // is none. The remainder keeps that space at its start. With cleanParts the cut may
+                // also fall on other separators, and those around it are dropped, see findCut.
                 if (count == 1) {
                     if (addressLength >= 40) {
-                        String bldgNb = address.substring(0, 16);
-                        int bldgCut = bldgNb.lastIndexOf(" ");
-                        if (bldgCut < 0) {
-                            bldgCut = bldgNb.length();
-                        }
-                        BldgNumber = bldgNb.substring(0, bldgCut);
-                        address = address.substring(bldgCut, addressLength);
-                        addressLength = addressLength - bldgCut;
+                        int bldgCut = findCut(address, 16, cleanParts);
+                        BldgNumber = formatPart(address.substring(0, bldgCut), cleanParts);
+                        address = formatPart(address.substring(bldgCut), cleanParts);
+                        addressLength = address.length();
                         count++;
                     } else {
                         strtName = address;
                         addressLength = 0;
                     }
                 }
-                // If 70 or more characters remain, the street name is cut at the last space within
-                // 70; otherwise the whole remainder is the street. E.g. 50 characters whose last
-                // space among the first 16 is at index 10: BldgNb gets characters 0–9, and the
-                // remaining 40, under 70, become StrtNm.
+                // If 70 or more characters remain, the street name is cut the same way within 70;
+                // otherwise the whole remainder is the street. E.g. without cleanParts, 50
+                // characters whose last space among the first 16 is at index 10: BldgNb gets
+                // characters 0–9, and the remaining 40, under 70, become StrtNm.
                 if (count == 2) {
                     if (addressLength >= 70) {
-                        String strtNm = address.substring(0, 70);
-                        int strtCut = strtNm.lastIndexOf(" ");
-                        if (strtCut < 0) {
-                            strtCut = strtNm.length();
-                        }
-                        strtName = strtNm.substring(0, strtCut);
-                        address = address.substring(strtCut, addressLength);
-                        addressLength = addressLength - strtCut;
+                        int strtCut = findCut(address, 70, cleanParts);
+                        strtName = formatPart(address.substring(0, strtCut), cleanParts);
+                        address = formatPart(address.substring(strtCut), cleanParts);
+                        addressLength = address.length();
                         count++;
                     } else {
                         strtName = address;
@@ -78,17 +85,13 @@
                 }
                 // The town name takes up to 35 characters, cut the same way. Fewer than 35
                 // remaining become CtrySubDvsn, while 35 or more left at that point throw, so no
-                // address over 155 characters passes.
+                // address over 155 characters passes, not counting separators cleanParts drops.
                 if (count == 3) {
                     if (addressLength >= 35) {
-                        String twnNm = address.substring(0, 35);
-                        int twnCut = twnNm.lastIndexOf(" ");
-                        if (twnCut < 0) {
-                            twnCut = twnNm.length();
-                        }
-                        twnName = twnNm.substring(0, twnCut);
-                        address = address.substring(twnCut, addressLength);
-                        addressLength = addressLength - twnCut;
+                        int twnCut = findCut(address, 35, cleanParts);
+                        twnName = formatPart(address.substring(0, twnCut), cleanParts);
+                        address = formatPart(address.substring(twnCut), cleanParts);
+                        addressLength = address.length();
                         count++;
                     } else {
                         twnName = address.substring(0, addressLength);
@@ -123,6 +126,45 @@
         }
     }
 
+    // Finds where to end a part of at most maxLength characters. The address must be at least that
+    // long and, with cleanParts, must not start with a separator, so the cut is never 0 then.
+    private static int findCut(String address, int maxLength, boolean cleanParts) {
+        if (!cleanParts) {
+            int cut = address.substring(0, maxLength).lastIndexOf(" ");
+            return cut < 0 ? maxLength : cut;
+        }
+        if (address.length() <= maxLength) {
+            return address.length();
+        }
+        // Starts one past the limit: a separator there lets the part use its full width.
+        for (int i = maxLength; i > 0; i--) {
+            if (isSeparator(address.charAt(i))) {
+                return i;
+            }
+        }
+        return maxLength;
+    }
+
+    // Drops the separators at both ends with cleanParts; otherwise returns the text unchanged.
+    private static String formatPart(String text, boolean cleanParts) {
+        if (!cleanParts || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '，';
+    }
+
     /**
      * 根据前置机字段最大长度格式化字符串
      *
